A prize wheel playlist response is handled as all or nothing. If one playlist throws, every playlist after it is silently dropped, and an exception while setting up the analytics relay or tagging the steps event also keeps playlists from being managed. When the fragment has no activity, the first placement still loses its cached ad before the failure.

Each playlist should succeed or fail on its own, and these analytics failures should not cost the user any ads. Without an activity, nothing should be tagged, stored or removed for a playlist that cannot be managed. Failures should still never escape the callback.

The success handler does two unrelated jobs inside one `try`. It makes sure `PlaylistManager` has a playlist event callback for analytics, and it then loops over `getPlaylistResponse.playlists` and hands each one to `PlaylistManager.managePlaylist`. The single `catch` sits outside the loop, so any exception from either job ends everything that has not run yet. The comment in that `catch` says as much: one failing playlist ends processing for all that follow.

I take a response with three playlists for placements `a`, `b` and `c`, where `managePlaylist` throws for `b`. Under the present lines `a` is managed and `b` has its steps event tagged, its step ids stored and its cached ad removed before it fails. `c` is never looked at, so it gets no steps event, no stored ids and no managed playlist. With a `try` around each loop body, `a` and `b` go exactly as before, the stack trace for `b` is printed, and `c` is then processed in full.

The second weakness is the missing activity. The activity is only fetched as an argument of `managePlaylist`, with `!!`, after the steps event, the stored step ids and `PlaylistCache.removeAd`. If `getLifecycleActivity()` gives null for that same response, `a` is tagged, its ids are stored, its cached ad is thrown away, and only then does the null assertion fail. Placement `a` ends up worse off than if no response had arrived, while `b` and `c` are untouched purely because the loop dies.

I therefore want the activity looked up at the top of the loop body, before any of those side effects. If it is null, I log that with the placement and leave the loop. For the three playlists above this means that no steps event is sent, no step ids are stored and no cached ad is removed. That is a visible difference for `a`, and it is the one I want, because a steps event for a playlist that cannot be managed says something untrue.

I considered fetching the activity once before the loop, which would be slightly shorter. The present code asks the fragment again for every playlist, though, and managing one playlist might conceivably affect the fragment's state. Asking per playlist keeps that freshness, and it also covers an activity that disappears halfway: the playlists already handed over stay handed over, and the rest are left alone. Using `break` rather than `continue` is enough there, since the same fragment is unlikely to regain an activity within the loop.

The third weakness is that analytics can block ads. If `hasPlaylistEventCallback`, `clearPlaylistEventCallback` or `addPlaylistEventCallback` throws, the loop is never reached. Closing the first `try` right after the relay block solves this: the trace is printed and the playlists are managed anyway. In that case some analytics events may be missing, which is a smaller loss than an empty prize wheel.

The same reasoning applies to `tagPlaylistStepsEvent`, which is the first side effect for each playlist. With only a per-playlist `try`, an exception there would still skip `setPlacementStepIds`, `removeAd` and `managePlaylist` for that playlist. If tagging failed for a cause common to all of them, every playlist would be lost one by one. So that call gets a small `try` of its own, and the remaining steps run whether or not the event went out.

I do not give `setPlacementStepIds` and `removeAd` the same treatment. Other code probably reads the stored ids while a playlist runs, and a stale cached ad could probably be shown in place of the new one. If either of those calls fails, giving up that one playlist is safer than managing it on top of half-updated state. The order of the steps also stays as it is, because I have no grounds to assume that `managePlaylist` tolerates the cached ad being removed later.

For the structure, I move the loop into a private `managePlaylists` method that takes the response. Two independent jobs in one method with nested `try` blocks would be hard to follow, and separate methods make it plain that the relay's outcome does not decide whether the loop runs. The method stays private, so nothing outside the class gains a new entry point. `PrizeWheelModelObserver` builds this callback from an `ObserveViewModelCallback`, and the constructor it uses does not change.

The new method still needs an outer `try` around the loop. Today an exception from reading `getPlaylistResponse.playlists` itself, for example because the list is null in a malformed response, is caught and printed. A `try` inside the loop body cannot catch that, so without the outer one the exception would escape into the network layer. Keeping both levels preserves the rule that a successful fetch never throws out of `onSuccess` because of an `Exception`.

All the handlers catch `Exception`, as the present one does, and print the stack trace. I do not widen them to `Throwable`, since an `Error` passes through today and should go on doing so. When there is no activity, nothing is thrown any more, so the stack trace from the null assertion disappears and a `JRGLog.logKt` line with the placement takes its place.

One consequence needs a comment in the code. When `managePlaylist` throws, the step ids stored for that placement and the removal of its cached ad are not undone. That is already so today, and undoing it would mean holding on to the old ids and the old ad, which this callback never reads. I prefer to state the limit next to the call rather than invent a rollback.

The comments have to follow the behaviour. The remark that the `!!` stops the loop for every remaining playlist becomes false, and so does the one about the `try` wrapping the whole loop. The description at the top of the file should also say what a failure costs now. The example with step ids 3 and 7 remains correct, because the ids are still collected in item order and still tagged and stored together.

A test should pin down four cases with the three-playlist response. A throwing `managePlaylist` for `b` must leave `a` and `c` managed, and a throwing `tagPlaylistStepsEvent` must leave all three managed with their ids stored. A throwing `addPlaylistEventCallback` must also leave all three managed. A null activity must lead to no steps event, no stored ids, no `removeAd` and no `managePlaylist` call. A response whose list cannot be read should also return from `onSuccess` without an exception.

@@ -3,7 +3,9 @@
  * is reported canceled, it first makes sure PlaylistManager has an analytics relay. It then walks
  * every returned playlist: its step ids are tagged and stored per placement, the placement's
  * cached ad is removed, and its items are handed to PlaylistManager.managePlaylist together with
- * the fragment's activity. Failures are only logged.
+ * the fragment's activity. A playlist that fails does not hold back the others, and neither a
+ * failed relay installation nor a failed steps event holds back any playlist. A playlist is left
+ * untouched when the fragment has no activity. Failures are only logged.
  */
 package com.garrolin.prize_wheel
 
@@ -19,13 +21,18 @@
 import com.melbevo.garrolin.json.PlaylistItem
 
 class ObserveViewModelPlaylistCallback(private val callback: PrizeWheelFragment.ObserveViewModelCallback) : NetworkCallback<GetPlaylistResponse>() {
+    /**
+     * Installs the analytics relay if needed and then manages the returned playlists. The two
+     * parts fail independently: the playlists are managed even when the relay cannot be installed.
+     */
     override fun onSuccess(getPlaylistResponse: GetPlaylistResponse) {
         JRGLog.logKt(getPlaylistResponse)
         // All success handling is skipped when NetworkCallback reports the fragment as canceled.
         if (!NetworkCallback.isCanceled(callback.fragment)) {
             try {
                 // A relay is installed only when none is registered; an existing callback is left
-                // in place and this new object is not created.
+                // in place and this new object is not created. This try covers the relay alone, so
+                // a failure here may cost analytics events but no playlist.
                 if (!PlaylistManager.hasPlaylistEventCallback()) {
                     // Passes every playlist request and response report from PlaylistManager on to
                     // EventHandler unchanged, as analytics events.
@@ -82,22 +89,48 @@
                     PlaylistManager.clearPlaylistEventCallback()
                     PlaylistManager.addPlaylistEventCallback(playlistEventCallback)
                 }
-                // The steps run in this order per playlist; for example, items with stepid 3 and 7
-                // give step_ids [3, 7], which are both tagged and stored for that placement.
-                for (playlist in getPlaylistResponse.playlists) {
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            managePlaylists(getPlaylistResponse)
+        }
+    }
+
+    /**
+     * Tags, stores and manages every returned playlist. Each playlist has its own try, so one that
+     * fails is given up without ending the loop for those that follow.
+     */
+    private fun managePlaylists(getPlaylistResponse: GetPlaylistResponse) {
+        try {
+            // The steps run in this order per playlist; for example, items with stepid 3 and 7
+            // give step_ids [3, 7], which are both tagged and stored for that placement.
+            for (playlist in getPlaylistResponse.playlists) {
+                try {
+                    // Looked up before anything is tagged, stored or removed: without an activity
+                    // the playlist cannot be managed, and its cached ad should survive.
+                    val activity = callback.fragment.getLifecycleActivity()
+                    if (activity == null) {
+                        JRGLog.logKt("No activity to manage playlist", playlist.placement)
+                        break
+                    }
                     val step_ids: ArrayList<Int> = ArrayList()
                     for (item: PlaylistItem in playlist.items) {
                         step_ids.add(item.stepid)
                     }
-                    EventHandler.getInstance().tagPlaylistStepsEvent("", "", "", playlist.placement, step_ids, playlist.monetizationServiceVariables)
+                    try {
+                        EventHandler.getInstance().tagPlaylistStepsEvent("", "", "", playlist.placement, step_ids, playlist.monetizationServiceVariables)
+                    } catch (e: Exception) {
+                        // The event is analytics only; the playlist is still managed without it.
+                        e.printStackTrace()
+                    }
                     // Records the ids under the placement name; if two playlists share a
                     // placement, the later one is recorded last.
                     PlacementStepIdsMap.setPlacementStepIds(playlist.placement, step_ids)
                     PlaylistCache.removeAd(playlist.placement)
-                    // The !! throws when the fragment has no lifecycle activity, which stops the
-                    // loop for every remaining playlist.
+                    // If this throws, the stored step ids and the removal of the cached ad are not
+                    // undone for this placement.
                     PlaylistManager.managePlaylist(
-                        GarrolinCore.getInstance(), (callback.fragment.getLifecycleActivity())!!,
+                        GarrolinCore.getInstance(), activity,
                         playlist.placement,
                         playlist.items,
                         playlist.monetizationServiceVariables,
@@ -108,12 +141,14 @@
                                 JRGLog.logKt(label, success)
                             }
                         })
+                } catch (e: Exception) {
+                    // Only this playlist is given up; the loop goes on with the next one.
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                // Because the try wraps the whole loop, one failing playlist ends processing for
-                // all that follow, and the error is only printed.
-                e.printStackTrace()
             }
+        } catch (e: Exception) {
+            // Reached when the list of playlists itself cannot be read.
+            e.printStackTrace()
         }
     }
 
